When an account is added successfully, the success callback does everything in one deeply nested block: it works out the locale, saves the sub-languages, applies the language and resets the nearby city. The city step is also misleading, because it stores the new account's city and then immediately replaces it with an empty one. Please restructure the success handling so that each step can be read and changed on its own, and so that the nearby city is only ever cleared. The flow must otherwise behave as it does today, including the order of steps and the handling of accounts without a locale.

The success callback in `bindAddAccountClick` carries two separate jobs inside an anonymous `AccountSwitchListener`, which itself sits inside a click listener. The first job turns `accountInfo.locale` into a `SettingLocaleEntity`, saves the sub-languages and calls `applyLocale`. The second job resets `BuzzNearbySpModel.nearbyCurrentCity`. Both are written inline at a depth of seven indentation levels, so the sequence of steps is hard to pick out from the details of each step.

The locale part is also spread out. `setting` is created at the top of `onSuccess`, then the unrelated `everLoggedOut` check follows, and only after that are `language` and `region` filled in. A reader has to carry a half-built object across a condition that has nothing to do with it. Building the entity in one place, from parsing to the last assigned field, removes that interruption.

The city part is worse than untidy, because it says something that is not true. It first assigns a `NearbyCurrentCity` made from `accountInfo.city`, with empty strings as the fallback, and the next statement assigns `NearbyCurrentCity("", "")`. The first assignment never survives. Someone skimming the code could easily conclude that the nearby city follows the account, when the comment beside the second assignment says that everything is cleared after a switch.

Take an account whose city has `cityName` "Pune" and `geoNameId` "1259229". Under the present lines `nearbyCurrentCity.value` is set to ("Pune", "1259229") and then to ("", ""). Under the new lines it is set once, to ("", ""). For an account with a null `city`, the present lines assign ("", "") twice and the new lines assign it once. The final value is therefore the same for every account. Only the short-lived intermediate value disappears. If anything observes that preference, it would stop seeing the account's city flash past, which is what the clearing intends anyway.

I considered keeping the account's city and dropping the clearing write instead, since the duplicate assignment could be read either way. The existing comment settles it, because it states that the values are to be cleared after switching accounts. The empty value is also what users end up with today, so choosing the other write would change behaviour, whereas dropping the overwritten one keeps the outcome.

For the structure, I prefer small private functions at file level over a named listener class. A class would have to take in the whole callback, including the failure branch and the event reporting, although neither of them is the problem. With file-level functions, `onSuccess` stays where the flow starts and reads as a short sequence: set the flag if needed, apply the locale, clear the city, and then report the result. The locale and city code uses nothing from the enclosing click listener except `accountInfo`, so one function needs only that parameter and the other needs none.

I split the locale work in two. `localeSettingOf` only converts an `AccountInfo` into a `SettingLocaleEntity`, while `applyAccountLocale` performs the side effects. The order matters there: `saveSubLanguages` runs before `applyLocale` today, and the existing comment points that out, so the new function keeps both the order and the explanation. The arguments to `applyLocale` also stay as they are, namely `FrameworkGlobals.application`, the setting, the "switch_account" tag and `fromImmersive = true`.

The case that needs care is an account with a null or empty locale. Today the code sets `AccountPrefs.everLoggedOut` to true and still passes that locale to `LocaleUtils.parseLocale`, then applies whatever comes back. It is tempting to skip the locale step for such accounts, but `applyLocale` probably does more than store a language, and skipping it could leave the app in a state that nobody intended. I leave the check in `onSuccess`, ahead of the locale step, and its comment now says that `applyAccountLocale` still handles the value. With `locale` set to "", both versions set the flag and then apply the parsed result. With a non-empty locale such as "pt_BR", neither version touches the flag in this callback, and the region is still taken from the parsed locale's `country`.

The one remaining difference in sequence is that the `SettingLocaleEntity` is now created after the `everLoggedOut` check instead of before it. The entity is a local object that is not filled in or passed on until after the check in either version, so this should have no effect unless its constructor reads that preference, which is unlikely. The signature of `bindAddAccountClick` does not change, so callers need no adjustment. Its KDoc gains a short description of what happens on success, since those effects reach well beyond the clicked view.

A test should drive `onSuccess` with an account that has both a city and a locale, and check that `nearbyCurrentCity` is assigned exactly once, with two empty strings. It should also check that the sub-languages are saved before `applyLocale` is called, and that the tag and `fromImmersive` are passed as before. A second case with an empty locale should confirm that `everLoggedOut` becomes true and that `applyLocale` is still called. Both cases depend on substituting the `LocaleSelector` service, which probably has to go through `ServiceRegistry`.

@@ -19,7 +19,10 @@
 
 /**
  * Binds robust behaviour for when the user clicks on the
- * add account view
+ * add account view.
+ *
+ * Once an account has been added, its locale and sub-languages are applied to the app and the
+ * nearby city is cleared.
  * @param itemView The view to receive this behaviour
  * @param switchDialog The dialog this account view lives in
  * @param sendAddAccountEvent Invoker for sending the add account event
@@ -43,37 +46,14 @@
                     object : AccountSwitchListener {
                         override fun onSuccess(accountInfo: AccountInfo) {
 
-                            // Setup locale for the given account
-                            val setting = SettingLocaleEntity()
-                            // A null or empty account locale sets everLoggedOut. The locale is
-                            // still parsed and applied below.
+                            // A null or empty account locale sets everLoggedOut.
+                            // applyAccountLocale still parses and applies it.
                             if (accountInfo.locale.isNullOrEmpty()) {
                                 AccountPrefs.everLoggedOut = true
                             }
-                            val accountLocale = LocaleUtils.parseLocale(accountInfo.locale)
-                            setting.language = LocaleUtils.toLanguageCode(accountLocale)
-                            setting.region = accountLocale.country
-                            val localSelector = ServiceRegistry.getFirst(LocaleSelector::class.java)
-                            localSelector.saveSubLanguages(accountInfo.subLanguages)
-                            // Sub-languages are saved before the locale is applied with fromImmersive =
-                            // true and the "switch_account" tag.
-                            localSelector.applyLocale(
-                                FrameworkGlobals.application,
-                                setting,
-                                "switch_account",
-                                fromImmersive = true
-                            )
+                            applyAccountLocale(accountInfo)
 
-                            // The account city is written and then overwritten by the empty city
-                            // below, so nearbyCurrentCity always ends empty here.
-                            BuzzNearbySpModel.nearbyCurrentCity.value =
-                                BuzzNearbySpModel.NearbyCurrentCity(
-                                    accountInfo.city?.cityName ?: "",
-                                    accountInfo.city?.geoNameId ?: ""
-                                )
-                            //切换账号后全部清除，其他cityName和geoNameId传进去的话就是下面的值
-                            BuzzNearbySpModel.nearbyCurrentCity.value =
-                                BuzzNearbySpModel.NearbyCurrentCity("", "")
+                            clearNearbyCity()
 
                             // The success event is sent only after the locale and city are
                             // updated.
@@ -89,3 +69,37 @@
         }
     })
 }
+
+/**
+ * Saves the sub-languages of the given account and switches the app to its locale
+ */
+private fun applyAccountLocale(accountInfo: AccountInfo) {
+    val setting = localeSettingOf(accountInfo)
+    val localSelector = ServiceRegistry.getFirst(LocaleSelector::class.java)
+    // Sub-languages are saved before the locale is applied.
+    localSelector.saveSubLanguages(accountInfo.subLanguages)
+    localSelector.applyLocale(
+        FrameworkGlobals.application,
+        setting,
+        "switch_account",
+        fromImmersive = true
+    )
+}
+
+/**
+ * Converts the locale of the given account to a locale setting
+ */
+private fun localeSettingOf(accountInfo: AccountInfo): SettingLocaleEntity {
+    val accountLocale = LocaleUtils.parseLocale(accountInfo.locale)
+    val setting = SettingLocaleEntity()
+    setting.language = LocaleUtils.toLanguageCode(accountLocale)
+    setting.region = accountLocale.country
+    return setting
+}
+
+/**
+ * Clears the nearby city after an account switch. The city of the new account is not used.
+ */
+private fun clearNearbyCity() {
+    BuzzNearbySpModel.nearbyCurrentCity.value = BuzzNearbySpModel.NearbyCurrentCity("", "")
+}
